InterstitialInteractionView decides in four separate places whether shake/twist detection may start: on attach, when the window becomes visible, when the window has focus, and in resetAndStartShake. Each place spells out the same conditions again, so a later change to the rule has to be repeated four times, and missing one could leave two sensor helpers running or none. The shared rule should be stated once, with each trigger keeping only the condition that is its own. When detection starts must not change, the public functions must keep their names and signatures, and the comments should match.

Four functions start detection, and all of them ask the same question: is an ad bound, does isShake() return true for it, and is sensorHelper null? Only then do they call startSensor with the ad's shake and twist. In startShakeIfWindowFocused the question is written with an early return on adData, while resetAndStartShake, onAttachedToWindow and onWindowVisibilityChanged wrap it in adData?.let. The two forms mean the same thing, but a reader has to compare them to be sure of that.

The sensorHelper == null part matters most. stopSensor can only stop the helper that the field currently points to, so if a start path forgot the check and replaced a live helper, the first one would lose its only visible handle here and could keep reporting. The comment on the field promises that every start path checks for null, yet that promise is kept only by four copies of the same condition.

I want one private function, startShakeIfNotRunning, that holds the three shared conditions and the call to startSensor. Each trigger then keeps only what is specific to it. The focus path tests hasWindowFocus(), the visibility path tests alertShowing, resetAndStartShake clears triggeredKeys first, and attach adds no condition at all. With the shared part gone, the nested if inside the else branch of onWindowVisibilityChanged can become a plain else if.

The obvious alternative is to put the null check inside startSensor itself. I prefer not to, because startSensor is the function that takes explicit shake and twist values, and a guard there would change what a direct call does while a helper exists. It would also leave the adData and isShake() conditions repeated at every trigger. Another option is to pass the extra condition as a boolean parameter, but a call such as startShakeIfNotRunning(true) reads worse than an if in front of the call.

Take a bound shake ad with sensorHelper null and a window that has no focus. Today startShakeIfWindowFocused evaluates isShake() as true and hasWindowFocus() as false, so nothing starts; afterwards hasWindowFocus() is false and the shared function is never reached, so again nothing starts. If the window has focus, both versions call startSensor(data.shake, data.twist) once. If a helper already exists, both stop at the sensorHelper == null check. The only difference is order, since focus is now tested before adData and isShake(). hasWindowFocus() is a plain query on the view and isShake() is probably one on the ad data, so this should not be observable.

For the visibility callback, take the same ad with visibility equal to VISIBLE. With alertShowing false, the present code enters the else branch and does nothing, and the new else if is simply skipped. With alertShowing true and sensorHelper null, both versions start detection. Any other visibility value still goes to stopSensor, because that branch comes first and stays as it is. With adData null, every trigger ends without starting anything, although resetAndStartShake still clears triggeredKeys before it gets that far.

InterstitialAdRenderView and InterstitialAdRenderView2 call startShakeIfWindowFocused, and InterstitialAdRenderView2 and InterstitialImageView call resetAndStartShake. Both functions stay public with the same signatures, so those callers need no change. Two comments do need one: the one on sensorHelper and the one in stopSensor both speak of checks spread over the start paths, and they should name the single function that now makes the check. The remark in startShakeIfWindowFocused about behaving like the other start paths becomes unnecessary once they share the code.

A test should go through each trigger with no ad, with an ad whose isShake() is false, and with a shake ad both with and without an existing helper, and expect a start only in the last case without a helper. It should also pin the extra conditions: no start without focus on the focus path, and no start with alertShowing false on the visibility path. Finally, calling stopSensor and then resetAndStartShake should start detection again, because stopSensor sets sensorHelper to null.

@@ -54,8 +54,8 @@
      */
     private val triggeredKeys = mutableSetOf<String>()
     /**
-     * Non-null while detection runs; every start path checks for null so a second helper is never
-     * created, and stopSensor sets it back to null.
+     * Non-null while detection runs; startShakeIfNotRunning checks for null on behalf of every
+     * trigger so a second helper is never created, and stopSensor sets it back to null.
      */
     private var sensorHelper: SensorManagerHelper? = null
     private var clickListener: ((Float, Float) -> Unit)? = null
@@ -267,10 +267,18 @@
         unhandledTapListener = null
     }
 
+    /**
+     * Shared by every trigger that may start detection: attach, window focus, window visibility
+     * and resetAndStartShake. Starts nothing without a bound shake/twist ad or while a
+     * sensorHelper already exists; conditions specific to one trigger stay with that trigger.
+     */
+    private fun startShakeIfNotRunning() {
+        val data = adData ?: return
+        if (data.isShake() && sensorHelper == null) startSensor(data.shake, data.twist)
+    }
+
     fun startShakeIfWindowFocused() {
-        val data = adData ?: return
-        // Like the other start paths, this starts nothing while a sensorHelper already exists.
-        if (data.isShake() && hasWindowFocus() && sensorHelper == null) startSensor(data.shake, data.twist)
+        if (hasWindowFocus()) startShakeIfNotRunning()
     }
 
     /**
@@ -279,7 +287,7 @@
      */
     fun resetAndStartShake() {
         triggeredKeys.clear()
-        adData?.let { d -> if (d.isShake() && sensorHelper == null) startSensor(d.shake, d.twist) }
+        startShakeIfNotRunning()
     }
 
     /** Stops the sensor unless the alert is showing. */
@@ -289,16 +297,14 @@
 
 
     fun stopSensor() {
-        // Nulled so the sensorHelper == null checks in the start paths allow a fresh start.
+        // Nulled so the sensorHelper == null check in startShakeIfNotRunning allows a fresh start.
         sensorHelper?.stop()
         sensorHelper = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        adData?.let { d ->
-            if (d.isShake() && sensorHelper == null) startSensor(d.shake, d.twist)
-        }
+        startShakeIfNotRunning()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -307,12 +313,8 @@
         // is showing.
         if (visibility != VISIBLE) {
             stopSensor()
-        } else {
-            if (alertShowing) {
-                adData?.let { d ->
-                    if (d.isShake() && sensorHelper == null) startSensor(d.shake, d.twist)
-                }
-            }
+        } else if (alertShowing) {
+            startShakeIfNotRunning()
         }
     }
 
